A document item can say that it is a part taken from another space, but only half of that works. The part type can be read and not assigned, so code that puts an item together has no way to record that the part is shared or borrowed. Code that reads it has to compare against the texts SHARED_PART and BORROWED_PART, which are written down only in a comment. We want the part type to be assignable like the other properties, and a dependable way to ask whether an item is shared, borrowed or either. Stored values must still come back exactly as given.

The bean has a private partType field and a public getPartType, but the setters go straight from setParentId to setSpaceId and end with setSpaceType. Nothing in the class assigns partType. Whatever fills it today has to go around the public methods, probably a mapper that writes fields directly. Code that builds an item by hand simply cannot fill it.

That matters because these beans are not only received. Process data takes a list of DocumentBean as the items to share, so the app probably assembles or adjusts some of them itself before they go out. An item whose origin cannot be recorded is a real hole there, while its neighbours spaceId and spaceType are ordinary settable properties.

The second half of the problem is the vocabulary. The two meaningful texts, SHARED_PART and BORROWED_PART, stand only in the comment on the field. A screen that wants to treat a borrowed part differently has to copy the text into its own comparison. The home list already compares getItemType() with the literals "PRODUCT" and "PART" in that manner, so the same habit would likely spread to the part type. A misspelt literal compiles happily and just never matches.

So I want three things that belong together: a plain setPartType, public names for the two texts, and small questions that answer shared, borrowed, or either. The names go at the top of the class as PART_TYPE_SHARED and PART_TYPE_BORROWED, with exactly the texts the comment gives today. The setter sits between setParentId and setSpaceId, where the alphabetical order of the setters puts it.

The obvious alternative is an enum for the part type. I decide against it because getPartType returns a String and has to keep doing so, and because an enum has no honest place for a text it does not know. If the server adds a third kind, the bean should carry it through unharmed. Keeping the field a String and offering constants gives callers the safety of a name without narrowing what can be stored.

For the same reason the setter does not validate. Rejecting or rewriting an unfamiliar text would make this one property behave differently from setSpaceType and setParentId, which just assign. It would also break the promise in the header that a getter returns the value exactly as set. The setter therefore assigns and does nothing else, and its comment points to the two constants as the expected values.

The naming of the questions needs some care. Written as isSharedPart or getSharedPart they would look like bean properties, and a mapper that works from accessor names could start writing extra entries into whatever it sends. I have not established which mapper is in use, so I choose sharedPart, borrowedPart and takenFromOtherSpace, which follow neither the get nor the is pattern. It reads slightly unlike the rest of the class, and the comment above the first one says why.

Take an item given the text "BORROWED_PART". Under the present lines there is no public call that assigns it, so a freshly built item answers null from getPartType, and the caller is stuck. Under the new lines setPartType(DocumentBean.PART_TYPE_BORROWED) stores it, getPartType returns "BORROWED_PART", borrowedPart is true, sharedPart is false and takenFromOtherSpace is true.

Now take an item that nobody gave a part type. getPartType returns null today and still returns null afterwards; I do not want to turn that into an empty text, since the comment on the getter draws that distinction on purpose. The comparisons start from the constant, as in PART_TYPE_SHARED.equals(this.partType), so a null field gives false from all three questions instead of an exception. An empty text gives false as well, which fits the field comment's statement that it is empty for anything not taken from another space.

An unknown text is the case that needs a decision. Suppose the field holds "LENT_PART". I could let takenFromOtherSpace answer true for anything that is not empty, but that would be a guess about a value the class knows nothing of. I define it as shared or borrowed and nothing more, so "LENT_PART" yields false three times while getPartType still hands back the text. The match is exact, so "shared_part" in lower case counts as unknown too.

Several comments stop being accurate once this is in. The header says the class holds data only and computes nothing; the second claim stays true of the getters but no longer of the whole class, so the header has to set the three questions apart. The getter comment says null means the field was never assigned, yet with a setter null can also be passed in, and it should say so. The field comment should refer to the constants and mention what happens to other texts.

For existing callers the effect is additive. No existing method changes its name, signature or result, and the field keeps its name and type, so a mapper that works on fields sees the same set of instance data. One that fills objects through setters would begin to fill partType where it could not before, which is the wanted outcome. The constants are static and so play no part in an item's serialized state.

One thing to check is Java serialization. The class is Serializable, and if it relies on the computed version id, then any new public member alters that id. Passing beans between screens of one running app is unaffected. Anything written to disk by an earlier build and read by a later one would be refused, so it is worth confirming that DocumentBean objects are not persisted that way. I expect they are not, and inventing a fixed id now would not match the earlier computed one anyway.

A test should pin the two constant texts literally, because the other end of the wire depends on them. It should then set each of "SHARED_PART", "BORROWED_PART", an empty text, null and an unfamiliar text, checking for each that getPartType returns what went in and that the three questions answer as described. A last check on a new bean, with nothing set, should expect null from the getter and false from every question. It is also worth replacing a borrowed value with null on the same bean, to show that the answers follow the field as it is now and are not remembered.

@@ -1,12 +1,26 @@
 /*
  * Represents one document item: its ids and version, the organisation and space it lives in, the
- * operations the user may perform, whether it is collected, and a DetailViewRes with its attribute
- * rows. It holds data only. Every getter returns the stored reference or value exactly as set,
- * with nothing computed.
+ * operations the user may perform, whether it is collected, a DetailViewRes with its attribute
+ * rows, and whether the item is a part taken from another space. Every getter returns the stored
+ * reference or value exactly as set, with nothing computed. The only answers worked out here are
+ * sharedPart, borrowedPart and takenFromOtherSpace at the end of the class. They read partType and
+ * change nothing.
  */
 package com.calrevia.crderd.app.data.model.doc;
 
 public class DocumentBean implements java.io.Serializable {
+
+    /**
+     * The partType of a part that is shared from another space. The text is part of the exchanged
+     * data, so it must not be reworded.
+     */
+    public static final String PART_TYPE_SHARED = "SHARED_PART";
+
+    /**
+     * The partType of a part that is borrowed from another space. The text is part of the
+     * exchanged data, so it must not be reworded.
+     */
+    public static final String PART_TYPE_BORROWED = "BORROWED_PART";
 
     /**
      * The list is stored and returned as the same reference, so any change a caller makes to it
@@ -41,7 +55,9 @@
      */
     private String spaceType;
     /**
-     * SHARED_PART or BORROWED_PART for a part taken from another space; empty otherwise.
+     * PART_TYPE_SHARED or PART_TYPE_BORROWED for a part taken from another space; empty otherwise.
+     * It is a String and not an enum, so that a text this class does not know is kept as it came.
+     * Such a text counts as neither shared nor borrowed.
      */
     private String partType;
 
@@ -91,8 +107,10 @@
     }
 
     /**
-     * Returns null, not an empty string, when the field was never assigned. That null is a
-     * different value from the empty case the field comment describes.
+     * Returns null, not an empty string, when the field was never assigned or was set to null. That
+     * null is a different value from the empty case the field comment describes. To find out where
+     * a part comes from, ask sharedPart, borrowedPart or takenFromOtherSpace, which treat both
+     * cases alike.
      */
     public String getPartType() {
         return this.partType;
@@ -134,6 +152,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Stores the text as given, without checking it. The expected values are PART_TYPE_SHARED and
+     * PART_TYPE_BORROWED; an item that is not taken from another space has an empty or null
+     * partType.
+     */
+    public void setPartType(String partType) {
+        this.partType = partType;
+    }
+
     public void setSpaceId(int spaceId) {
         this.spaceId = spaceId;
     }
@@ -141,4 +168,31 @@
     public void setSpaceType(String spaceType) {
         this.spaceType = spaceType;
     }
+
+    /**
+     * Tells whether this item is a part shared from another space. The comparison is exact, and a
+     * null, empty or unknown partType gives false.
+     *
+     * This method and the two below have no get or is prefix on purpose: they are not properties,
+     * and a mapper that goes by accessor names must not write them out with the item.
+     */
+    public boolean sharedPart() {
+        return PART_TYPE_SHARED.equals(this.partType);
+    }
+
+    /**
+     * Tells whether this item is a part borrowed from another space. The comparison is exact, and
+     * a null, empty or unknown partType gives false.
+     */
+    public boolean borrowedPart() {
+        return PART_TYPE_BORROWED.equals(this.partType);
+    }
+
+    /**
+     * Tells whether this item is a part taken from another space, either shared or borrowed. An
+     * unknown partType gives false, because nothing is known about where such a part comes from.
+     */
+    public boolean takenFromOtherSpace() {
+        return sharedPart() || borrowedPart();
+    }
 }
